The station binding can only be fed through its typed station setter. Nothing in the class answers the generic variable setter that data binding uses for variable ids. Code that binds by id, such as a shared list adapter or the data binding framework, cannot set the station, and the name view stays empty. Setting the station id should behave exactly like setting it directly, and any other id should be reported as not handled.

Today the only way to give this binding its data is `setStation`. It stores the station, sets the 0x1 dirty bit under the lock, calls `notifyPropertyChanged(3)` and requests a rebind. `executeBindings` then reads the station's localized name and hands it to `BindingAdapters.setLocalizedText` on the name view. The class has no `setVariable` of its own. Code that works with `ViewDataBinding` generically, knowing only an id and an object, has no path into this binding. A caller that binds through the id would get no station, no dirty bit and no text. The app bar binding avoids the problem only because it calls the typed setter directly.

The fix is to answer `setVariable` in this class and route id 3 to `setStation`. The file already treats 3 as the station's property id when it notifies, and a comment ties that id to the drawer and app bar bindings, so reusing the number keeps every place that names the station variable consistent. Delegating to `setStation` rather than assigning the field and flag a second time keeps a single place that marks the bit, notifies and requests the rebind. The two paths cannot drift apart. A different design would have the typed setter call `setVariable`, but that turns the common typed call into a cast and a switch for no benefit.

For edge cases, a null passed under id 3 should act like `setStation(null)`. The flags become 0x1, and `executeBindings` skips `getName` but still calls the adapter with a null name, which is what the typed path already does. An unknown id must return false and leave `mDirtyFlags` alone, so callers that probe several bindings can tell which one took the variable. An object of the wrong type under id 3 should fail the cast loudly instead of being ignored, since silently skipping it would hide a wiring mistake. The header comment, which today says only that `setStation` stores the station and marks a bit, should also mention the generic path so it stays accurate.

Take a binding whose first pass has already run, so `mDirtyFlags` is 0. Today, a generic call with id 3 and a station named s never reaches `setStation`, so the flags stay 0, `hasPendingBindings` returns false, and the name view keeps its old text. With the new method the same call runs `setStation(s)`. The flags become 0x1, `0x1 & 0x3` is nonzero, and the next pass applies `s.getName()`. A call with id 7 returns false and the flags stay 0 under both versions.

A test should pin down three things. After `setVariable(3, s)`, `hasPendingBindings` is true and `getStation` returns s. A later `executePendingBindings` passes s's name to the adapter. `setVariable` with any other id returns false and leaves no pending bindings. The mapper constructs this class unchanged, so nothing about construction changes.

@@ -1,5 +1,7 @@
 /*
  * Concrete binding that shows a station's name. setStation stores the station and marks a bit.
+ * setVariable routes the station's property id (3) to setStation, so callers that bind by id
+ * reach the same path, and reports any other id as not handled.
  * executeBindings reads the station's localized name and passes it to
  * BindingAdapters.setLocalizedText on the name view, and the other views are only located. The app
  * bar binding calls setStation from its own executeBindings and then runs these bindings at once.
@@ -91,6 +93,20 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Property id 3 is station, the same id setStation notifies with. Delegating keeps one
+        // place that stores the station, marks the bit and requests the rebind.
+        boolean variableSet = true;
+        if (3 == variableId) {
+            setStation((BusStationItem) variable);
+        } else {
+            // Unknown ids leave the dirty flags untouched and tell the caller nothing was set.
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    @Override
     protected void executeBindings() {
         // Copied and cleared under the lock, so a setStation that arrives mid-pass sets a bit for
         // the next pass.
